When the dashboard is started with the history destination, it opens the account summary on every resume. A user who goes back from the summary is therefore sent straight into it again and cannot settle on the dashboard.

The history destination should open the summary once for the arguments the dashboard was given, and going back should then leave the user on the dashboard. This should also hold after the fragment is recreated from saved state. If the host supplies new arguments, the summary should open again. If no navigator was available, the next resume should try again. Other destinations should behave as they do now.

The trouble is in `onResume`. Each time it runs, it asks `FragmentArgumentsKt.getFragmentAction(this)` for the destination, and for `"mbc.client.account.history"` it calls `openAccountSummary` unconditionally. Nothing in the fragment records that the request has already been served. The only state used there is `resumedBefore`, which decides whether the accounts are refreshed and has no influence on the `when`.

Coming back from the summary is itself a resume, so the same branch runs again. `getFragmentAction` probably just reads the arguments without clearing them, because the comment above the `when` says that the action argument is checked on every resume. I should still confirm that in the helper. If it does clear the action, a once-only rule in the fragment does no harm, since the history branch is not reached a second time.

Take a dashboard whose action is `"mbc.client.account.history"`, with a navigator set. Under the present lines, the first resume sets `resumedBefore` and navigates to the summary with the tag `"ACCOUNT_VIEW"`. The user goes back, the second resume refreshes the accounts, and then it navigates to `"ACCOUNT_VIEW"` again. With the new lines the first resume does the same, but it also stores `arguments` in `openedHistoryArguments`. The second resume refreshes the accounts, `isHistoryOpened()` returns true, and the user stays on the dashboard.

The simplest idea is to reuse `resumedBefore` and act on the action only on the first resume. That ties two unrelated decisions together. It would lose the request if the first resume had no navigator, and it would ignore new arguments given to an instance that has already resumed. It would also fail after recreation, because `resumedBefore` starts as false in every new instance.

Another option is to remove the action from the arguments once it has been served. The key is known to the `FragmentArgumentsKt` helpers and not to this fragment, so I would have to guess it or drop the whole Bundle. Other code, such as the base class, may read the same arguments, so clearing them could have effects well away from this method. Remembering what was served leaves the arguments untouched.

I remember the Bundle itself rather than a plain Boolean, and I compare it by identity. If the host calls `setArguments` with a new Bundle, that is a new request, even when its contents equal the old ones, and the summary opens again. `MainActivity` creates the dashboard with `new DashboardFragment()`, and a new instance starts with nothing remembered, so a link that leads to a new dashboard works as before. The remaining gap is a host that rewrites the same Bundle in place, because the fragment would treat that as already served. I think this is unlikely, but the host code has to be checked for it.

Identity does not survive recreation, because the restored arguments are a different Bundle object. `onSaveInstanceState` therefore writes a Boolean under `STATE_HISTORY_OPENED`, and `onCreate` reads it and ties the restored `arguments` to the summary that was opened earlier. The framework restores a fragment's arguments before it calls `onCreate`, so they are available at that point. Without this step, a rotation or a process restart while the summary is open would bring the loop back once more. If the key is absent, or there is no saved state at all, nothing is remembered and the request is still open.

The navigator needs care, since `mFragmentNavigation` can be null and the present safe call then silently does nothing. Recording the request as served in that case would lose it for good, whereas today the next resume tries again. So `openAccountSummary` now returns whether it handed the fragment to a navigator, and only a true result is remembered. For example, if the first resume finds null and the second finds a navigator, the first returns false and records nothing, and the second opens the summary. The assignment also comes after `navigateTo`, so an exception thrown there does not mark the request as served.

There is one more null case. If `arguments` is null, there is no Bundle to remember. `isHistoryOpened()` requires a non-null stored value, so null is never mistaken for a served request, and the branch then opens the summary on each resume as it does now. A history action with no arguments is probably impossible anyway, because the action is read from them.

The rest of `onResume` should keep its behaviour. The refresh still comes before the `when`, the balances branch is still empty, and an unlisted destination is still logged on every resume. The action arguments still go to the summary unchanged. `openAccountSummary` is private, so its new return type cannot affect callers elsewhere. The comment above the `when` and the header comment both describe what a resume does with the action, so they need to state the once-only rule.

A test should resume the fragment twice with the history action and a fake navigator, and expect exactly one `navigateTo` call with `"ACCOUNT_VIEW"`. It should then cover recreation from saved state, where no further call is expected, and a new Bundle with the same contents, where one more call is expected. A further case should start with no navigator, supply one before the second resume, and expect the summary to open then. It is also worth asserting that the accounts are still refreshed on the second resume, because skipping the navigation must not skip the reload.

@@ -1,10 +1,11 @@
 /*
  * Hosts the dashboard as a fragment whose whole view is a ComposeView drawing DashboardContent
  * inside AppTheme, and exposes the helpers that content calls back into. Each start hides and
- * refreshes the main toolbar. Each resume reloads accounts (except the first) and acts on the
- * fragment's action argument, opening an account summary for the history destination. Navigation
- * goes through the inherited, nullable mFragmentNavigation, so a missing navigator means the call
- * does nothing.
+ * refreshes the main toolbar. Each resume reloads accounts (except the first) and checks the
+ * fragment's action argument. The history destination opens an account summary once for the given
+ * arguments, and this is remembered when the fragment is recreated. Navigation goes through the
+ * inherited, nullable mFragmentNavigation, so a missing navigator means the call does nothing, and
+ * the history destination is tried again on the next resume.
  */
 package app.ui
 
@@ -26,11 +27,27 @@
 
         private const val CARD_DETAIL_DESTINATION = "df.carddetail"
 
+        // Saved state key: whether the history destination has already opened the account summary
+        private const val STATE_HISTORY_OPENED = "df.historyopened"
+
         const val DEFAULT_FLAGS = 0
     }
 
     // The first resume shows what the start loaded; later ones (back from a tab or a screen) reload it.
     private var resumedBefore = false
+
+    // The arguments whose history destination has already opened the account summary. They are
+    // compared by identity, so a new Bundle from the host counts as a new request.
+    private var openedHistoryArguments: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored arguments are a different Bundle instance, so the saved flag ties them to the
+        // summary that was opened before the fragment was recreated.
+        if (savedInstanceState?.getBoolean(STATE_HISTORY_OPENED) == true) {
+            openedHistoryArguments = arguments
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = createComposeView(inflater, container, savedInstanceState)
 
@@ -61,18 +78,24 @@
         // account screen, accounts are refreshed.
         if (resumedBefore) viewModelOf(AccountsViewModel::class.java).refresh() else resumedBefore = true
 
-        // The action argument is checked on every resume. The balances destination is accepted
-        // with no action, and any unlisted value is only logged.
+        // The action argument is checked on every resume. The history destination opens the summary
+        // only once, so coming back from it leaves the user on the dashboard. The balances
+        // destination is accepted with no action, and any unlisted value is only logged.
         when (val fragmentDestination = FragmentArgumentsKt.getFragmentAction(this)) {
             "mbc.client.account.balances" -> {
                 // no-op
             }
-            "mbc.client.account.history" -> openAccountSummary(FragmentArgumentsKt.getFragmentActionArgs(this))
+            "mbc.client.account.history" -> openHistoryOnce()
             else -> Logger.getInstance().warn(
                     TAG,
                     "unexpected deeplink destination $fragmentDestination"
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_OPENED, isHistoryOpened())
     }
 
     fun openCardDetail(card: InsightCard, bundle: Bundle?) {
@@ -81,11 +104,29 @@
         mFragmentNavigation?.navigateTo(cc, CARD_DETAIL_DESTINATION)
     }
 
-    private fun openAccountSummary(args: Bundle?) {
+    private fun openHistoryOnce() {
+        if (isHistoryOpened()) return
+        // Only a summary that was really opened is remembered; otherwise the next resume tries again.
+        if (openAccountSummary(FragmentArgumentsKt.getFragmentActionArgs(this))) {
+            openedHistoryArguments = arguments
+        }
+    }
+
+    private fun isHistoryOpened(): Boolean {
+        val opened = openedHistoryArguments
+        return opened != null && opened === arguments
+    }
+
+    /**
+     * Returns whether there was a navigator to open the summary with.
+     */
+    private fun openAccountSummary(args: Bundle?): Boolean {
+        val navigation = mFragmentNavigation ?: return false
         val fragment = AccountSummaryContainerFragment()
         // The action arguments go to the summary unchanged.
         fragment.arguments = args
-        mFragmentNavigation?.navigateTo(fragment, "ACCOUNT_VIEW")
+        navigation.navigateTo(fragment, "ACCOUNT_VIEW")
+        return true
     }
 
     // Exposes the inherited navigation to the dashboard content
